The cluster variant of the XML proxy install always works on every cluster node. Module detection, the ZWS ncf files and the zenworks properties all run over the full node list, so bringing one newly joined node up to date means rewriting files on all the others too. Let a caller name the nodes to work on through a public setSelectedClusterNodes(String[]), matching names without regard to case. A name outside the cluster must be refused with an IllegalArgumentException before any node is written. Without a selection, everything behaves as today, and the directory registration is unaffected either way.

Three methods here walk proxyInfo.clusterNodes from index zero to its length: detectInstalledModules, modifyStartupScripts and modifyZenworksProperties. None of them has a way to leave a node out. That is right for a first install, but it is clumsy when a single node has joined an existing cluster or when one node was down the first time. The caller then has to touch every node again, and one unreachable machine probably spoils the run for the one that needs it.

Detection has a related problem. It queries nodes in order and keeps the first result whose first entry is non-null, so an already configured node early in the list answers for the whole cluster. If the aim is to treat only the last node, the answer should come from that node. So the selection has to apply to detection as well as to the two writing steps; otherwise the install would decide on the basis of one machine and act on another.

I could have callers shorten proxyInfo.clusterNodes before starting. That changes shared data which other parts of the installer probably read as the true membership of the cluster, and it loses the list against which a mistyped name can be checked. Adding a parameter to the three protected methods is no better, since they look like overrides of the parent class and their signatures should stay put. State on the service itself, set once before the work starts, fits best, with one private helper that turns it into the array all three loops use.

The service is created by XMLProxyFactory with new NWCSXMLProxyService(), so the no-argument constructor must remain enough. The selection therefore starts as null, and null means the helper hands back proxyInfo.clusterNodes itself. A caller that never touches the setter gets the same nodes in the same order. One that wants the setter may need a cast, depending on how the factory types its variable, which I still have to check. The setter copies the array, so later changes on the caller's side do not alter a run in progress.

Take a cluster of NODE1, NODE2 and NODE3. Today modifyStartupScripts creates a search file and a start file on each, six calls in all, and there is no input that reduces this. With a selection of "node3" the helper yields a single entry, NODE3, spelled as the cluster list spells it, and the loop makes two calls. Detection likewise asks NODE3 only, where it now asks NODE1 first and stops there if that node's first entry is non-null.

A wrong name deserves more than silence. If "NODE9" were simply ignored, the loops would do nothing and the methods could still report success. The helper therefore throws IllegalArgumentException with the offending name, and since each method resolves its nodes before its loop, nothing is written on any node first. I prefer this to InstallException because the fault is a bad argument from the calling code rather than a failed install step. The check cannot sit in the setter, because proxyInfo may well not be filled in yet at that point.

Some smaller cases follow from the helper. An empty selection means no node at all: detection returns null and the writing loops do nothing. A null name matches nothing and is refused like any unknown one. Nodes are handled in the order given, and a name given twice is handled twice, which I leave to the caller. The directory registration is a separate step from the per-node files, as the comment in modifyStartupScripts sets out, and it concerns the proxy's server DN, so it keeps running whatever the selection is.

Tests should pin the default first: with no selection, all three nodes receive both ncf files and the property set. Then a lower-case single name should reach only its node in all three methods, with the cluster's own spelling passed on. An unknown name beside a valid one should throw before any file helper is called, and setting null after a selection should restore the full list. The comments that speak of each cluster node need to mention the selection too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Adapts the NetWare XML proxy (ZWS) install to a cluster by writing ZWS ncf files and zenworks
- * properties on each entry of proxyInfo.clusterNodes. modifyStartupScripts then makes sure the
+ * properties on each entry of proxyInfo.clusterNodes, or only on the nodes passed to
+ * setSelectedClusterNodes. modifyStartupScripts then makes sure the
  * proxy info carries a server DN, looking it up and caching it when absent. Only after that does
  * it register ZWS load/unload entries in the directory. Module detection keeps the first node
  * result whose first entry is non-null.
@@ -12,6 +13,37 @@
 
 public class NWCSXMLProxyService extends com.novell.install.zenworks.NWXMLProxyService {
 	
+	// Names of the cluster nodes to work on; null stands for all of proxyInfo.clusterNodes.
+	private String[] selectedNodes = null;
+
+	/**
+	 * Limits detection and the per-node file changes to the given cluster nodes, in the given
+	 * order. Names are matched without regard to case. Null selects every node again.
+	 */
+	public void setSelectedClusterNodes(String[] nodeNames) {
+		selectedNodes = (nodeNames == null) ? null : (String[]) nodeNames.clone();
+	}
+
+	// Resolves the selection to entries of proxyInfo.clusterNodes and refuses unknown names.
+	private String[] getNodesToConfigure() {
+		String[] clusterNodes = this.proxyInfo.clusterNodes;
+		if (selectedNodes == null) {
+			return clusterNodes;
+		}
+		String[] nodes = new String[selectedNodes.length];
+		for (int i = 0; i < selectedNodes.length; i++) {
+			for (int j = 0; j < clusterNodes.length && nodes[i] == null; j++) {
+				if (clusterNodes[j].equalsIgnoreCase(selectedNodes[i])) {
+					nodes[i] = clusterNodes[j];
+				}
+			}
+			if (nodes[i] == null) {
+				throw new IllegalArgumentException("Selected node is not in the cluster: " + selectedNodes[i]);
+			}
+		}
+		return nodes;
+	}
+
 	//Cluster server related methods
 	protected boolean configureZWSProperties(String iServerNetPath,
 			String iServerNetPathLoc, String frame, int option, MessageLog logger)
@@ -27,9 +59,10 @@
 		String products[] = null;
 		// Nodes are queried in order until one returns a non-null first entry; an empty node list
 		// returns null.
-		for(int i = 0 ; i < this.proxyInfo.clusterNodes.length ; i++){
+		String[] nodes = getNodesToConfigure();
+		for(int i = 0 ; i < nodes.length ; i++){
 			if(products==null || products[0]==null){
-				products = super.detectModulesInstalledOnServer(proxyInfo.clusterNodes[i]);
+				products = super.detectModulesInstalledOnServer(nodes[i]);
 			}
 		}
 		return products;
@@ -38,7 +71,7 @@
 	protected boolean modifyStartupScripts() throws InstallException {
 		/*
 		 * 1. Create zws_search.ncf (The environment set file of ZWS Component)
-		 * and zws_start.ncf (Start file of ZWS component) on each cluster node.
+		 * and zws_start.ncf (Start file of ZWS component) on each selected cluster node.
 		 * 2. Modify different ZENworks Policy Objects to
 		 * add load/unload ZWS NCF files.
 		 */
@@ -46,10 +79,11 @@
 		// Single-entry list with the path to zws.ncf under the installed local proxy path (path +
 		// separator + zws.ncf), used as the load entry in every node's start file.
 		String[] invisProperty = { installedLocalProxyPath + File.separator + "zws.ncf" };
-		for (int i = 0; i < this.proxyInfo.clusterNodes.length; i++){
-			fileUtils.createZWSSearchNcfFile(this.proxyInfo.clusterNodes[i],
+		String[] nodes = getNodesToConfigure();
+		for (int i = 0; i < nodes.length; i++){
+			fileUtils.createZWSSearchNcfFile(nodes[i],
 					installedLocalProxyPath, this.logger);
-			fileUtils.createZWSStartNcfFile(this.proxyInfo.clusterNodes[i],
+			fileUtils.createZWSStartNcfFile(nodes[i],
 					installedLocalProxyPath, invisProperty, this.logger);
 		}
 		// Make sure that the object has a Server DN attribute registered.
@@ -80,10 +114,11 @@
 			String zfdBinPath, Properties properties, MessageLog logger)
 			throws InstallException {
 		logger.writeToDebugLog("NWCSXMLProxyService: modifyZenworksProperties: calling addEntriesToZenworksProperties with properties: " + properties, "Inventory XMLProxyInstallHandler");
-		// Every node's zenworks properties under zfdBinPath receives the same property set.
-		for (int i = 0; i < this.proxyInfo.clusterNodes.length; i++)
+		// Every selected node's zenworks properties under zfdBinPath receives the same property set.
+		String[] nodes = getNodesToConfigure();
+		for (int i = 0; i < nodes.length; i++)
 			fileUtils.addEntriesToZenworksProperties(
-					proxyInfo.clusterNodes[i], zfdBinPath, properties, logger);
+					nodes[i], zfdBinPath, properties, logger);
 
 		return true;
 	}
